The coordination panel always lets the user change a problem's stage, due date, resolution, topic type, priority and decision. Every change is written straight into the source problem, marked as modified, propagated and announced to slide listeners. There is no way to show these values without also allowing them to be changed. That is a problem when a view should only present the coordination, such as a slide being reviewed, or when a caller does not want the problem touched. The panel should offer a read-only mode in which the fields are visibly locked and nothing is written back. Today's editing behaviour should remain the default.

Today every path that changes a problem runs through one of the panel's commit methods. A selection in the stage, resolution, topic type or priority box reaches commitAndPropagate through the stored item listener. A selection in the decision box reaches decisionStateChanged. A committed date in the picker reaches DueDateCommitListener.commitDueDate. On the way to a write, each of these checks whether a problem state is loaded and, for the four string boxes, whether the event is a SELECTED one or a DESELECTED one that leaves nothing selected. Nothing in the panel expresses "show but do not change". Callers such as the presentation toolbar and the slide detail panel can therefore only get an editing panel.

I want one flag on the panel that says whether the coordination may be edited. It defaults to true so that both existing constructions behave exactly as they do now. Setting it to false has to do two things. The controls must look and act locked, so the user is not invited to change values that will not stick. And every commit path must refuse to write, because selections do not only come from the mouse. The branch of update that runs with notifyListeners set to true calls setSelectedItem with the listeners attached. commitAndPropagate compares the value taken from the shown problem state's coordination against the source problem's coordination. When those two differ, that programmatic selection writes.

Here is an example of that last case. Suppose the shown problem state's coordination holds resolution "Open" and the source problem's coordination holds "Closed", and update(true) is called. Today setSelectedItem("Open") fires SELECTED, and commitAndPropagate sees "Open" differ from "Closed". It stores "Open" in the source coordination, marks the problem modified, propagates it, notifies slide listeners and returns Optional.of("Open"). The resolution listener then passes that on to PresentationUtils.addResolution. With the panel read-only, the same call returns Optional.empty() before the coordination is even read, so nothing is stored, marked or announced. With the panel editable, the result is unchanged.

For the locking I only touch the enabled state of the six fields: the four string boxes, the decision box and the date picker. setEnabled lives on java.awt.Component, and every one of these is a component, so the call is available for all of them. I deliberately leave the editable flag alone. populateComboBox sets it from the allow-any settings, and a disabled box accepts no typed text regardless. If I also forced setEditable(false), switching back would mean re-deriving each box's allow-any flag, which only populateComboBox knows how to do.

The guards sit in each commit path, next to the existing problemState check. In commitAndPropagate, the early return gains a third condition, so read-only behaves like "no problem loaded": an empty Optional and no side effects. Its javadoc names the new empty case. decisionStateChanged gets the same condition in its opening if, so no decision is applied to the source problem or its related problems. The ConstraintModel cache clearing and DECISION_CHANGED event that follow it are skipped as well. commitDueDate gets the condition on its outer if, so the picker's date never reaches the source coordination.

refreshDueDate needs a decision too. It runs when the panel switches from one problem to another. It resets the picker from the outgoing problem's coordination, commits the edit and then calls commitDueDate, which can write into the source problem. With the guard in commitDueDate that write would already be blocked. Even so, I put the flag on refreshDueDate's own condition. In read-only mode there is no reason to push anything, and the next load sets the picker anyway. The comment in setProblemStateInterface that describes this hand-over has to say that a read-only panel skips it.

I considered reusing problemState == null as the read-only signal, since every path already returns on it. That would throw away the displayed values: the panel shows nothing without a problem, and reset clears the four string boxes. The flag has to be independent of whether a problem is loaded.

I also considered doing the locking only in the UI by disabling the controls and leaving the commit paths alone. That does not cover update(true), and it does not cover commitAndPropagate being called directly, which it is marked @VisibleForTesting for. It would make read-only a visual suggestion rather than a promise. Guarding both layers costs one condition per path.

Switching modes needs care. If a problem is loaded, I reload it through loadProblemState rather than only flipping the enabled state. That refills every box with its listener detached and reapplies the shown values, so anything half-typed into an editable box or the date picker is replaced by what the coordination holds. The enabled state is applied at the end of loadProblemState, right after showCoordination. Every later load of another problem therefore also comes up in the current mode, without the caller re-applying it.

If no problem is loaded, I only apply the enabled state, because loading needs a problem. Setting the same mode twice returns immediately. The second call then reloads nothing, and in particular does not run PresentationUtils.updateAllPriorities again for no reason.

Reloading has one side effect worth naming. loadProblemState calls PresentationUtils.updateAllPriorities before showing the values. That also happens on every setProblemStateInterface call with a problem, so running it on a mode switch adds nothing new in kind. A pending due-date edit is also discarded rather than committed when the panel becomes read-only. That is consistent with read-only meaning "no writes from here on".

The hyperlink label stays as it is. Its click handler only opens the slide hyperlink menu, and hyperlinks are not coordination data. The label's visibility is still governed by whether the problem has hyperlinks, in the horizontal layout only. plugInChanged still reloads the current slide on hyperlink events, and because that reload goes through setProblemStateInterface and loadProblemState, the reloaded panel keeps its current mode.

A getter for the flag is worth adding alongside the setter. A caller that toggles the mode based on, for example, whether a presentation is running can then query it instead of tracking it separately. The class header and the field comments should also mention that read-only is a state in which none of the write paths run.

A test should pin down several behaviours. A freshly constructed panel is editable, so existing tests that call commitAndPropagate or setProblemStateInterface see no difference. With the panel set to read-only and a problem loaded, commitAndPropagate for a SELECTED event with a changed value returns empty and leaves the source coordination untouched. Every coordination control reports isEnabled() false while read-only and true again after switching back. Switching back restores writes, so the same SELECTED event then returns the new value. Setting the mode with no problem loaded must not throw, because loadProblemState is not called in that case.

@@ -7,7 +7,8 @@
  * flow through DueDateCommitListener. Each of these writes into the source problem, marks it
  * modified, propagates it and notifies slide listeners. The horizontal layout shows only
  * resolution, a hyperlink icon and priority, while the vertical layout shows every field with
- * labels.
+ * labels. A panel can also be made read-only: its fields are then disabled and none of the
+ * commit paths writes into the problem.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -105,6 +106,12 @@
      * writing.
      */
     transient ProblemStateInterface problemState;
+    /**
+     * False while the panel is read-only. Every commit path checks it together with
+     * {@link #problemState} and returns without writing while it is false; the fields are also
+     * disabled so the user cannot change them.
+     */
+    private boolean coordinationEditable = true;
     /**
      * Selects the layout and the slide notification path; it also decides whether the hyperlink
      * label is updated and whether hyperlink plugin events reload the slide.
@@ -200,7 +207,9 @@
     {
         // Swing fires DESELECTED for the old item and SELECTED for the new one, so only the
         // SELECTED half is handled.
-        if (this.problemState != null && itemEvent.getStateChange() == ItemEvent.SELECTED) {
+        // A read-only panel applies no decision, whatever selection change reaches it.
+        if (this.problemState != null && this.coordinationEditable &&
+                itemEvent.getStateChange() == ItemEvent.SELECTED) {
             Object newValue = this.decisionComboBox.getSelectedItem();
             // The joined text entry built by showDecisions is a String, not a DecisionState, so
             // choosing it does nothing; INFORMATION is also never applied from here.
@@ -245,7 +254,7 @@
      *         The slide modified listener method corresponding to the event.
      *
      * @return An optional with an updated field value, or an empty optional, if the produced items are not in keeping
-     * with the state changes or the field remains unchanged.
+     * with the state changes, the field remains unchanged or the panel is read-only.
      */
     @VisibleForTesting
     public Optional<String> commitAndPropagate(ItemEvent itemEvent,
@@ -269,7 +278,9 @@
                 commit = modifiedComboBox.getSelectedItem() == null;
                 break;
         }
-        if (this.problemState == null || !commit) {
+        // A read-only panel returns before reading the coordination, so nothing is written,
+        // marked, propagated or notified.
+        if (this.problemState == null || !commit || !this.coordinationEditable) {
             return Optional.empty();
         }
         // The coordination comes from the source problem, is compared and edited there, and is
@@ -304,6 +315,59 @@
     }
 
     /**
+     * Switches the panel between editing and read-only display of the coordination fields.
+     * While the panel is read-only, the stage, due date, resolution, topic type, priority and
+     * decision fields are disabled, and none of the commit paths writes into the problem, even
+     * when a selection changes programmatically with listeners attached. The hyperlink icon is
+     * not part of the coordination and stays usable. A problem that is already loaded is loaded
+     * again, so that its values and the enabled state of the fields match the new mode.
+     *
+     * @param editable
+     *         True to let the user edit the coordination fields, false to only show them.
+     */
+    public void setCoordinationEditable(boolean editable)
+    {
+        if (this.coordinationEditable == editable) {
+            return;
+        }
+        this.coordinationEditable = editable;
+        if (this.problemState != null) {
+            // Reloading refills every box with its listener detached and applies the enabled
+            // state at the end.
+            loadProblemState();
+        } else {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * Tells whether the user can currently edit the coordination fields.
+     *
+     * @return True if the panel writes user changes into the problem, false if it is read-only.
+     */
+    public boolean isCoordinationEditable()
+    {
+        return this.coordinationEditable;
+    }
+
+    /**
+     * Enables or disables every coordination field according to {@link #coordinationEditable}.
+     * Only the enabled state is touched; the editability of the combo boxes stays as
+     * populateComboBox set it from the allow-any flags, because a disabled box accepts no text
+     * anyway.
+     */
+    private void applyEditableState()
+    {
+        boolean editable = this.coordinationEditable;
+        this.stageComboBox.setEnabled(editable);
+        this.resolutionComboBox.setEnabled(editable);
+        this.bcfStatusComboBox.setEnabled(editable);
+        this.priorityComboBox.setEnabled(editable);
+        this.decisionComboBox.setEnabled(editable);
+        this.dueDate.setEnabled(editable);
+    }
+
+    /**
      * Resets the panel to its default state.
      */
     private void reset()
@@ -373,7 +437,8 @@
     public void setProblemStateInterface(ProblemStateInterface problemState)
     {
         // Before switching to another problem, the old problem's due date is pushed through
-        // refreshDueDate; passing the same instance again skips this.
+        // refreshDueDate; passing the same instance again skips this, and refreshDueDate writes
+        // nothing while the panel is read-only.
         if (this.problemState != null && this.problemState != problemState) {
             refreshDueDate();
         }
@@ -402,6 +467,9 @@
             showDecisions(sourceProblem);
         }
         showCoordination(coordination);
+        // Every load ends in the current mode, so a read-only panel stays locked for each new
+        // problem.
+        applyEditableState();
 
     }
 
@@ -484,8 +552,9 @@
 
     private void refreshDueDate()
     {
-        // Without a problem state there is nothing to write the date into.
-        if (this.problemState != null) {
+        // Without a problem state there is nothing to write the date into, and a read-only panel
+        // writes no date at all; the next load sets the picker from the coordination anyway.
+        if (this.problemState != null && this.coordinationEditable) {
             IssueCoordination coordination = this.problemState.getCoordination();
             try {
                 // The listener is detached while setDate runs so the programmatic change cannot
@@ -671,7 +740,8 @@
             this.dueDate.addActionListener(this.dueDateActionFocusListener);
         } else {
             // Here the listeners fire; commitAndPropagate compares against the stored value, so
-            // re-selecting stored values writes nothing.
+            // re-selecting stored values writes nothing, and a read-only panel writes nothing at
+            // all.
             this.resolutionComboBox.setSelectedItem(coordination.getResolution());
             this.decisionComboBox.setSelectedItem(this.problemState.getDecisionState());
             this.bcfStatusComboBox.setSelectedItem(coordination.getTopicType());
@@ -761,8 +831,9 @@
         private void commitDueDate()
         {
             // The date is written straight into the source problem's coordination object, without
-            // the setCoordination call that commitAndPropagate uses.
-            if (CoordinationPanel.this.problemState != null) {
+            // the setCoordination call that commitAndPropagate uses. Nothing is written while the
+            // panel is read-only.
+            if (CoordinationPanel.this.problemState != null && CoordinationPanel.this.coordinationEditable) {
                 ProblemStateInterface sourceProblem = Problem.getSourceProblem(CoordinationPanel.this.problemState);
                 IssueCoordination coordination = sourceProblem.getCoordination();
                 Date newValue = CoordinationPanel.this.dueDate.getDate();
